Refreshing an already seeded question database updates texts, correct answers, hints and answer options, but leaves each question's difficulty flag as it was stored. Only a first import reads the bundled difficulty list, so an upgraded install can disagree with a fresh one about which questions are hard. A refresh should bring the flags in line with the bundled list, both setting and clearing them. If the list parses to nothing, stored flags should stay; if its file is missing, the refresh should fail before writing, as the import does. When a refresh is triggered should not change.

The refresh path builds each updated question with `question.copy(...)` and overrides `text`, `correctAnswer`, `hint` and `answers`. Everything else is carried over, and the comment above it says outright that the difficulty flag is among the kept fields. The import path in `initDatabase` does read `difficult.json` and sets `isDifficult = true` for every question whose id is in `numbers`. So the bundled list only ever reaches a database that starts out empty, and an install that gets the refresh instead keeps whatever flags it had.

Two concrete questions show the gap. Say the bundled list contains 17 but not 40, and the stored rows have question 17 with `isDifficult` false and question 40 with it true. Under the present lines the copy for 17 gets new text and answers and is still false, and the copy for 40 is still true. With the new lines 17 becomes true and 40 becomes false, which is what the list says about both.

The cause is partly structural: opening and parsing `difficult.json` sits inline in the middle of `initDatabase`, while the topics file already has its own loading function. I give the difficulty list a matching loader, `loadDifficultsJson`, with the same UTF-8 reader and the same `use` block, and call it from both paths. I make it private, since nothing outside the class has a reason to call it. The import keeps its null check and its own mapping as they are, so a fresh database comes out exactly as before.

For the refresh I put the flag into the copy that already exists instead of running a second pass over the list. The lookup uses `question.id` of the stored question, not its position. The texts are paired by position, but the difficulty list holds ids, and the import checks it by id too. Taking `isDifficult` from the question parsed out of the tickets file would be shorter, but the import only marks questions after that mapping, so the parsed value is probably just a default and would wipe every flag.

The refresh has to clear as well as set. Reusing the import's rule, which only ever turns the flag on, would leave question 40 marked for good after it dropped off the list. Assigning the result of `contains` handles both directions. This does assume that the flag belongs to the bundled data and is not something a user toggles in the app. The import fills it from an asset, so that is probably right, but it is worth checking against the screens that use it before release.

There are two failure cases. When the file parses to null there is no list to compare with, so the elvis branch falls back to `question.isDifficult` and the stored flags survive while the texts still update. When the file is absent, `resources.assets.open` throws, and the refresh now fails where it previously never touched that file. I accept that because the import already depends on the same asset, and I load it before the updated list is even built, so nothing has been written at that point. An empty list that parses properly is different from null: it clears every flag, which is the honest reading of it.

I leave `DB_VERSION` alone. Raising it would make every install rewrite its questions, and that is a release decision separate from what a refresh does. The consequence is that a database already recorded at the current version keeps its flags until the next time the number goes up. The comments that describe the refresh need to mention the flags, because the one listing kept fields would otherwise be false.

Tests should pin the refresh with one question to be marked, one to be cleared and one already correct, checking that ids and topic titles are carried over. A null parse should keep both a true and a false flag, and a missing file should end in an error with no delete or insert issued. One import test should confirm that listed ids still come out marked.

@@ -2,8 +2,9 @@
  * Seeds or refreshes the question database from bundled JSON assets as an RxJava Completable. run
  * reads the ticket count and the stored questions on the io scheduler and then picks a path. An
  * empty ticket table triggers a full import of tickets, topics and questions, and a stored version
- * below DB_VERSION rewrites the question content in place. Both paths parse assets with Gson,
- * write inside one database transaction and record DB_VERSION in settings afterwards.
+ * below DB_VERSION rewrites the question content and difficulty flags in place. Both paths parse
+ * assets with Gson, write inside one database transaction and record DB_VERSION in settings
+ * afterwards.
  */
 package com.quiz.apps.exam.pdd.ru.feature.domain.command
 
@@ -59,6 +60,16 @@
             .use { reader -> gson.fromJson(reader, TopicsJson::class.java) }
     }
 
+    /**
+     * For difficult.json, a null result leaves the difficulty flags untouched in both callers. A
+     * missing asset throws.
+     */
+    private fun loadDifficultsJson(): DifficultsJson? {
+        val gson = Gson()
+        return BufferedReader(InputStreamReader(resources.assets.open("difficult.json"), "UTF-8"))
+            .use { reader -> gson.fromJson(reader, DifficultsJson::class.java) }
+    }
+
     // Fills an empty database from the bundled assets
     private fun initDatabase() {
         val ticketsJson = loadTicketsJson() ?: return
@@ -72,12 +83,9 @@
             topicMapper.map(topicsJson)
         } ?: emptyList()
 
-        val gson = Gson()
         // A missing difficult.json throws before anything is written, while a null parse only
         // skips the difficulty flags.
-        val difficultsJson: DifficultsJson? =
-            BufferedReader(InputStreamReader(resources.assets.open("difficult.json"), "UTF-8"))
-                .use { reader -> gson.fromJson(reader, DifficultsJson::class.java) }
+        val difficultsJson = loadDifficultsJson()
         if (difficultsJson != null) {
             questions = questions.map { question ->
                 if (difficultsJson.numbers.contains(question.id)) {
@@ -98,7 +106,8 @@
         settings.dbCurrentVersion = DB_VERSION
     }
 
-    // Updates stored questions with the texts, answers and hints from the bundled assets
+    // Updates stored questions with the texts, answers, hints and difficulty flags from the
+    // bundled assets
     private fun refreshDatabase(questions: List<QuestionDto>) {
         val ticketsJson = loadTicketsJson() ?: return
         var currentQuestions = questions
@@ -117,16 +126,22 @@
         }
 
         val jsonQuestions = ticketMapper.map(ticketsJson).second
+        // As in the import, a missing difficult.json throws before anything is written.
+        val difficultsJson = loadDifficultsJson()
         // Pairs stored questions with asset questions by position, so both lists must share one
         // order and the asset list must be at least as long. Each copy keeps its other fields,
-        // such as id, topic title and difficulty flag.
+        // such as id and topic title.
         val updatedQuestions = currentQuestions.mapIndexed { index, question ->
             val jsonQuestion = jsonQuestions[index]
             question.copy(
                 text = jsonQuestion.text,
                 correctAnswer = jsonQuestion.correctAnswer,
                 hint = jsonQuestion.hint,
-                answers = jsonQuestion.answers
+                answers = jsonQuestion.answers,
+                // Looked up by id, and both set and cleared. Without a parsed list the stored
+                // flag stays.
+                isDifficult = difficultsJson?.numbers?.contains(question.id)
+                    ?: question.isDifficult
             )
         }
 
